The day-picker dialog's month grid changes height from month to month. A month can need four, five or six rows, depending on how its first day and its length fall across the weeks. The dialog sits at the bottom of the screen, so when the user steps across a month boundary with the previous and next buttons, or taps a neighbouring-month day, its top edge jumps.

The grid should always show six full weeks, padded with days from the neighbouring months. The cell flags, the "今天" label and the selection marking must behave exactly as they do now.

Today `populateDays` builds the grid in three separate passes. The first walks backwards from the 1st of the shown month to the preceding Sunday and prepends those cells with flag 2. The second moves `curDate3` one month ahead and sets day 0 to find the shown month's last day, reads its `DAY_OF_WEEK` into `nextWeek`, and adds `7 - nextWeek` cells of the next month with flag 3. The third builds the current month's cells after finding the month's length by rolling `DAY_OF_MONTH` back from the 1st. The three lists are then appended in order. The result is always whole weeks, but only as many weeks as the month needs.

That count varies. A month starting on Sunday with 28 days fills exactly four rows. Most months fill five. A long month starting late in the week needs six. The dialog is anchored to the bottom of the window with the full display width, so its height is set by the grid. When `NextDayConsumer` adds a day and calls `populateDays`, the whole sheet grows or shrinks as the month changes. The same happens when a day from a neighbouring month is tapped and the calendar moves there.

Take May and June 2024. May 1 2024 is a Wednesday, so `lastWeek` is 4 and three April cells lead. May has 31 days and May 31 is a Friday, so `nextWeek` is 6 and one June cell trails: 35 cells, five rows. June 1 is a Saturday, so six May cells lead, June has 30 days, and June 30 is a Sunday, so six July cells trail: 42 cells, six rows. Stepping from May 31 to June 1 therefore adds a whole row. February 2015 starts on a Sunday and ends on a Saturday, so today it produces just 28 cells with no padding on either side.

The fix is to always produce six weeks, 42 cells. Six rows are always enough: the most leading cells a month can need is six (when it starts on Saturday), and 6 + 31 = 37 is under 42. The same bound means at least five next-month days always follow. Within any month the next-month padding is at most 42 − 28 = 14 days, so it never spills past the following month.

I could keep the three passes and only change the trailing count to `42 - leading - maxDate`. But the backward walk with prepending, the day-0 trick and the roll-based length then serve no purpose except feeding that count. A single forward walk is simpler. It starts at the Sunday on or before the 1st and advances one day per cell for 42 cells. Each cell gets its flag from its index: below `leading` it is 2, below `leading + maxDate` it is 1, otherwise 3. Order and alignment then come from the walk itself rather than from appending three lists in the right sequence, so the whole body of `populateDays` is rewritten around that loop.

The month's length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar set to the 1st. It gives 30 for April and 29 for a leap February, which is what the roll computed, without changing the date.

The cells themselves must look exactly as before, and the three passes currently set them up slightly differently. Previous- and next-month cells get the plain two-digit day, `setToday(false)` and no `setSelect` call. Current-month cells compare against `selectedDate` (the system date) for the "今天" label and the today flag, and against `todayDate` (calendar's date) for `setSelect`.

I put this in one private helper that takes the walking `Calendar` and the flag. Only for flag 1 does it compute `isToday` and call `setSelect`, and it keeps the setter order each pass used. So a neighbouring-month cell that happens to be the system date still shows its number rather than "今天". That case becomes more likely now that up to 14 next-month days appear, so I also tighten the field comments on `selectedDate` and `todayDate` to say that only the shown month's cells are matched.

The two debug log lines stay as they are, including the weekday of the month's last day. That weekday no longer needs its own `Calendar`. The last day sits at cell index `leading + maxDate - 1`, and the column of that index plus one is its `DAY_OF_WEEK`. For April 2024 that is (1 + 30 − 1) % 7 + 1 = 3, Tuesday, which matches April 30 2024.

The row count and the cell count become two private constants next to the fields, documented as the reason the height never changes. The file header comment describes the old "up to Saturday" padding, so both it and the `populateDays` comment are reworded for the six-week grid. The Chinese comment that marked the push down to Saturday no longer describes anything and goes. The one marking the walk back to Sunday still fits.

Callers rely on positions and flags. The click listener on the grid reads `days.get(position).getDate()` and `getCurMonthFlag()`, moves `calendar` there and calls `populateDays` again. Flags 2, 1 and 3 keep their meaning, each cell's date still equals its position's day, and every call still clears `days` first and notifies the adapter at the end.

`PreviousDayConsumer` reads `selectedFlag` and `NextDayConsumer` adds a day to `calendar`. Both still work because `loadSelectedDate` still runs first and is untouched. The `GridLayoutManager` with seven spans needs nothing new, since 42 fills six full rows of seven spans.

Under the new lines, May 2024 gives three April cells, May 1–31 and June 1–8, for 42 cells. June 2024 gives May 26–31, June 1–30 and July 1–6, also 42. February 2015 gives no leading cells, February 1–28 and March 1–14, two whole rows of March. March 2024 starts on a Friday, so five leading cells plus 31 days leaves six March-to-April cells. It already produced 42 cells before and is unchanged.

Walking with `add(Calendar.DATE, ...)` keeps the wall-clock time across daylight-saving changes, which is what the backward walk already used, so formatted dates don't slip a day.

A test should pin down that `days.size()` is 42 for every month of a few years, including leap and non-leap Februaries. It should check that the first cell's date is a Sunday and that flags form one run of 2s, one run of 1s and one run of 3s with the 1s equal to the month's length. It should also check three cell cases. The cell equal to the system date inside the shown month reads "今天" with the today flag. The cell equal to calendar's date is the only selected one. A system date falling among the next-month cells stays a plain number, not selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored month grid for picking a day. populateDays fills days with whole weeks,
- * seven cells per row in a GridLayoutManager: trailing days of the previous month back to Sunday,
- * each day of the month held in calendar, then leading days of the next month up to Saturday,
+ * Shows a bottom-anchored month grid for picking a day. populateDays always fills days with six
+ * whole weeks, seven cells per row in a GridLayoutManager, so the grid keeps one height for every
+ * month: trailing days of the previous month back to Sunday, each day of the month held in
+ * calendar, then leading days of the next month until all 42 cells are filled,
  * tagged with month flags 2, 1 and 3. loadSelectedDate runs first inside populateDays; it sets the
  * title from calendar and refreshes todayDate and selectedFlag. calendar must be assigned before
  * the view is created, and header and footer taps reach consumers holding this fragment.
@@ -54,8 +55,9 @@
     public Calendar calendar;
     public int month, year;
     /**
-     * System date as yyyy-MM-dd, set in onCreateView; the grid cell equal to it gets the "今天"
-     * label and the today flag.
+     * System date as yyyy-MM-dd, set in onCreateView; the shown month's cell equal to it gets the
+     * "今天" label and the today flag. A previous- or next-month cell with that date keeps its
+     * plain day number.
      */
     public String selectedDate = "";
     /**
@@ -64,11 +66,18 @@
      */
     public boolean selectedFlag;
     /**
-     * calendar's date as yyyy-MM-dd; the grid cell equal to it is marked selected.
+     * calendar's date as yyyy-MM-dd; the shown month's cell equal to it is marked selected. Cells
+     * of the neighbouring months are never marked.
      */
     public String todayDate = "";
     public SimpleDateFormat dateFormat;
     public ActivityListBinding binding;
+    /**
+     * Rows of seven cells the grid always shows; six weeks hold any month whatever its first
+     * weekday, so the dialog's height never changes while stepping between months.
+     */
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_CELLS = GRID_ROWS * 7;
 
     public void setListener(@Nullable OnDateSelectListener listener) {
         this.listener = listener;
@@ -102,108 +111,52 @@
 
     /**
      * Rebuilds days from scratch and then notifies the adapter; clearing first keeps repeated
-     * calls from piling up cells.
+     * calls from piling up cells. The grid always holds GRID_ROWS full weeks (GRID_CELLS cells), so
+     * the dialog keeps the same height whichever month is shown.
      */
     public final void populateDays() {
         loadSelectedDate();
         days.clear();
-        int lastWeek = 0;
-        int nextWeek = 0;
-        List<DialogCourseDate> lastMonthDays = new ArrayList<>();
-        List<DialogCourseDate> nextMonthDays = new ArrayList<>();
 
         //往上推周日
-        Calendar curDate2 = Calendar.getInstance();
-        curDate2.setTime(calendar.getTime());
-        curDate2.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(calendar.getTime());
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so lastWeek - 1 cells come before the
         // 1st in its row. For example, a month starting on Wednesday (4) gets three cells from the
         // previous month.
-        lastWeek = curDate2.get(Calendar.DAY_OF_WEEK);
+        int lastWeek = firstDay.get(Calendar.DAY_OF_WEEK);
         Log.e("SelectDayDialogFragment", TextHelper.newStringBuilder("getLastMonth: ").append(year).append("年").append(month).append("月 1号是周")
                 .append(lastWeek - 1).toString());
-        if (lastWeek != 1) {
-            //从1号往前推到周日
-            for (int i = 0; i < lastWeek - 1; i++) {
-                curDate2.add(Calendar.DATE, -1);
-                Date curDate = curDate2.getTime();
-                String date = dateFormat.format(curDate);
-                String day = formatDay(curDate2.get(Calendar.DAY_OF_MONTH));
-                DialogCourseDate d = new DialogCourseDate();
-                d.setDate(date);
-                d.setDay(day);
-                d.setCurMonthFlag(2);
-                d.setToday(false);
-                // Walking backwards, each day is inserted at the front so the list ends up oldest
-                // first.
-                lastMonthDays.add(0, d);
-            }
-        }
-
-        //往下推周六
-        Calendar curDate3 = Calendar.getInstance();
-        curDate3.setTime(calendar.getTime());//准备获取本月最后一天，并且知道其是周几
-        curDate3.add(Calendar.MONTH, 1);
-        // After moving one month ahead, day 0 falls back to the last day of the shown month
-        // because the calendar is lenient.
-        curDate3.set(Calendar.DAY_OF_MONTH, 0);
-        nextWeek = curDate3.get(Calendar.DAY_OF_WEEK);
+        int leading = lastWeek - 1;
+        // getActualMaximum yields the month's length, such as 30 for April or 29 for a leap February.
+        int maxDate = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH); //获取本月天数
+
+        // The month's last day sits in cell leading + maxDate - 1; its column gives its DAY_OF_WEEK.
+        int nextWeek = (leading + maxDate - 1) % 7 + 1;
         Log.e("SelectDayDialogFragment", TextHelper.newStringBuilder("getNextMonth: ").append(year).append("年").append(month).append("月 最后一天号是周")
                 .append(nextWeek - 1).toString());
 
-        // A month ending on Saturday (7) already fills its last row. Otherwise 7 - nextWeek cells
-        // are added; a Thursday (5) end adds the next month's 1st and 2nd.
-        if (nextWeek != 7) {
-            //往下推
-            int left = 7 - nextWeek;
-            // Steps from the shown month's last day into the next month. The day is set explicitly
-            // afterwards, so clamping such as the 31st becoming the 28th has no effect.
-            curDate3.add(Calendar.MONTH, 1);
-            for (int i = 1; i <= left; i++) {
-                curDate3.set(Calendar.DAY_OF_MONTH, i);
-                Date curDate = curDate3.getTime();
-                String date = dateFormat.format(curDate);
-                String day = formatDay(curDate3.get(Calendar.DAY_OF_MONTH));
-                DialogCourseDate d = new DialogCourseDate();
-                d.setDate(date);
-                d.setDay(day);
-                d.setCurMonthFlag(3);
-                d.setToday(false);
-                nextMonthDays.add(d);
+        // At most 6 + 31 = 37 cells come before the next month, so at least five of its days always
+        // follow; a month that fits in four rows, such as a February starting on Sunday, is followed
+        // by two whole rows of the next month.
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(firstDay.getTime());
+        // Step back from the 1st to the Sunday that opens the first row, then walk forward one day
+        // per cell, so the rows stay aligned from Sunday to Saturday.
+        cell.add(Calendar.DATE, -leading);
+        for (int i = 0; i < GRID_CELLS; i++) {
+            int curMonthFlag;
+            if (i < leading) {
+                curMonthFlag = 2;
+            } else if (i < leading + maxDate) {
+                curMonthFlag = 1;
+            } else {
+                curMonthFlag = 3;
             }
-        }
-
-        days.addAll(lastMonthDays);
-
-        List<DialogCourseDate> curDays = new ArrayList<>();
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(calendar.getTime());
-        curDate.set(Calendar.DAY_OF_MONTH, 1);//1号
-        // roll wraps the day within the month without changing the month, so from the 1st it lands
-        // on the last day and yields the month's length, such as 30 for April.
-        curDate.roll(Calendar.DAY_OF_MONTH, -1);//月末
-        int maxDate = curDate.get(Calendar.DAY_OF_MONTH); //获取本月天数
-        for (int i = 1; i <= maxDate; i++) { //为表格添加数据
-            curDate.set(Calendar.DAY_OF_MONTH, i);
-            Date dateObject = curDate.getTime();
-            String date = dateFormat.format(dateObject);
-            String day = formatDay(curDate.get(Calendar.DAY_OF_MONTH));
-            DialogCourseDate d = new DialogCourseDate();
-            // isToday compares against the system date, while the select flag compares against
-            // calendar's date; when calendar is elsewhere the two mark different cells.
-            boolean isToday = date.equals(selectedDate);
-            d.setSelect(date.equals(todayDate));
-            d.setDate(date);
-            d.setDay(isToday ? "今天" : day);
-            d.setCurMonthFlag(1);
-            d.setToday(isToday);
-            curDays.add(d);
-        }
-
-        // Appending previous, current and next in this order keeps the rows aligned from Sunday to
-        // Saturday.
-        days.addAll(curDays);
-        days.addAll(nextMonthDays);
+            days.add(createDay(cell, curMonthFlag));
+            cell.add(Calendar.DATE, 1);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -218,6 +171,30 @@
         } else {
             return String.valueOf(i);
         }
+    }
+
+    /**
+     * Builds the grid cell for the day held in cellDate. Only cells of the shown month (flag 1)
+     * can carry the "今天" label, the today flag or the select flag; cells of the previous (2) and
+     * next (3) month always show the plain day number.
+     */
+    private DialogCourseDate createDay(Calendar cellDate, int curMonthFlag) {
+        Date dateObject = cellDate.getTime();
+        String date = dateFormat.format(dateObject);
+        String day = formatDay(cellDate.get(Calendar.DAY_OF_MONTH));
+        DialogCourseDate d = new DialogCourseDate();
+        boolean isToday = false;
+        if (curMonthFlag == 1) {
+            // isToday compares against the system date, while the select flag compares against
+            // calendar's date; when calendar is elsewhere the two mark different cells.
+            isToday = date.equals(selectedDate);
+            d.setSelect(date.equals(todayDate));
+        }
+        d.setDate(date);
+        d.setDay(isToday ? "今天" : day);
+        d.setCurMonthFlag(curMonthFlag);
+        d.setToday(isToday);
+        return d;
     }
 
     public interface OnDateSelectListener {
